The promotion screen shows nothing useful whenever the app list request fails. On a flaky or missing connection the grid disappears and only the fallback text is left, even if the same device fetched a perfectly good list earlier. There is also no way to try again without leaving and reopening the screen. The screen should fall back to the most recent list it managed to load, without re-applying that response's ad and promo settings. When no list was ever loaded, tapping the fallback text should retry, and a failed load should be retried when the screen comes back.

Right now `loadApps` queues one Volley `StringRequest`. The success listener is a long lambda that makes the list views visible, parses the body with `AppListParser`, writes about a dozen values into `Preferences`, and then calls `showApps(apps)`. The error listener logs the error, sets `adText` and `appList` to GONE and shows `moreText`. Nothing from a good response is kept except the derived preferences, so the grid depends entirely on the current request. One failed request on a bad network leaves the user with no apps at all, even if a full list arrived the day before.

The second gap is that nothing ever retries. `loadApps` runs once, at the end of `onCreate`. After a failure the screen stays in the fallback state until the activity is recreated. `BrowserActivity` starts this screen with a plain `startActivity`, and the start button leaves this activity underneath `BrowserActivity`, so the activity may live a long time and never recreate itself.

My fix is to remember the raw body of the last response that produced a list, and to replay it when a request fails. I will store it as a single string in its own private preference file through `getSharedPreferences`. The `Preferences` wrapper belongs to another class and has no slot for this. Adding a method there would mean changing a class this file only consumes. A separate file with its own key also leaves every existing stored setting exactly as it is.

The key point is that the cached body is parsed only for its apps. The stored settings are not written again from it. Those settings were already written from that same response when it first arrived, so re-applying them would at best be redundant. At worst it would be harmful, because the reset flag branch sets both the interstitial and banner counters to 0. If a cached response with reset flag "1" were replayed on every offline start, the counters would be zeroed again and again. The `ActivityLaunch` checks for a count of 0 or 1 would then always pass. To avoid that, I am moving the preference writes out of the lambda into their own method that takes the parser. The fresh path calls it, and the cached path simply does not.

That extraction is also why I am restructuring `loadApps` rather than adding a branch inside the existing lambda. The visibility toggles for the "list" state and the "fallback" state each appear once today. They will now be needed from the success path, the cached path and the error path, so each becomes its own small method. The order inside the success handler stays as it is: views first, then parse, then every preference write, then the cache write, then `showApps`. The existing comment stays accurate: the list still appears only once the settings are saved.

I will cache only when `getApps()` returned a non-null list. `showApps` ignores a null list, so a body that yields null is useless as a fallback. Storing it would overwrite a good earlier body with a bad one.

Reading the cache back needs care. A saved body might not parse the same way later, for example if `AppListParser` changes between app versions. I do not know for certain how `parse` reacts to odd input; it probably throws on malformed text. So the read path wraps the parse in a try/catch, logs the failure, removes the unusable entry so it is not tried again, and reports that nothing could be shown. The error listener then falls through to today's behaviour: list hidden, `moreText` visible. A cached body whose app list is null is treated the same way, minus the removal.

For retrying, I am adding two boolean fields. `loading` is set when a request is queued and cleared in either listener, and `loadApps` returns early while it is set. Without it, a quick double tap on the fallback text, or a resume that arrives while a request is still in flight, would queue a second identical request under the same tag. That second request would write the preferences twice. `loadFailed` is set by the error listener and cleared by the success listener. `onResume` calls `loadApps` only when it is set.

On the first start, `onCreate` has already queued the request by the time `onResume` runs, and `loadFailed` is still false, so there is no double request. On a later return from `BrowserActivity` after a failure, the list is fetched again. Volley delivers both listeners on the main thread, which the existing comment already states. That makes plain fields enough and removes any need for synchronisation.

`moreText` gets a click listener that calls `loadApps`. This is the visible retry for the case where nothing is cached. When the cached list is shown, `moreText` is gone anyway and the resume retry covers it. Setting the listener in code replaces any `android:onClick` on `tv_more` in the layout. It probably has none, since this file never references one, but that still has to be checked in `activity_promote`. I register the listener before the final `loadApps()` call so the existing comment about binding views first still holds.

Consider a device that loaded a list of six apps yesterday, with ad status 1 and reset flag "1", and is offline today. Under the present lines, the error listener hides the grid and shows `moreText`, and the user sees no apps. Under the new lines, the error listener reads yesterday's body, parses six apps and shows them in the three-column grid with `adText` visible. Ads stay enabled and the counters are left untouched, because the settings are not re-applied. When the user later comes back online and resumes the screen, `loadFailed` is true, a fresh request goes out, and on success the settings and the cache are both refreshed.

Now a freshly installed device that is offline. There is no cached body, so both the old and new code hide the grid and show `moreText`. The difference is that tapping `moreText` now retries immediately instead of doing nothing.

The doc comments need mending as well. The header says a failed request hides the list and shows `moreText`, which is now true only when nothing usable is saved. The `apps` field comment says it is replaced only when the request succeeds, but the cached path replaces it too. The `loadApps` comment should mention the single-request guard. The `showApps` comment gains a note that it serves both sources.

No caller-visible names change. `apps`, `appList`, `showApps` and `onKeyDown` keep their signatures, so the test helper that reaches the grid and the back-key assertion keep working.

A test should pin down several behaviours. After one successful response and one failed response, the grid is visible with the same item count as after the success. With no cached body, a failure leaves the grid GONE and `moreText` VISIBLE. Replaying a cached body whose reset flag is "1" does not change the stored banner or interstitial counts. A malformed cached body falls back to the hidden list and is removed. A second `loadApps` call while a request is pending queues nothing.

@@ -4,12 +4,16 @@
  * successful response is parsed by AppListParser; it fills a three-column grid and overwrites the
  * stored ad network, ad ids, promo data, start mode and ad status, and can reset the banner and
  * interstitial counters. These stored values decide what this screen and ActivityLaunch show on
- * later starts, not on the current one. A failed request hides the list and shows moreText
- * instead. The back key is intercepted to show a rate-or-exit dialog.
+ * later starts, not on the current one. The raw body of the last response that gave a list is kept
+ * in a private preference file; a failed request shows that saved list without touching the stored
+ * settings, and only when nothing usable is saved hides the list and shows moreText, which can be
+ * tapped to try again. A failed load is also retried on resume. The back key is intercepted to show
+ * a rate-or-exit dialog.
  */
 package com.zaltanix.browserhistory.Activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
 public class ActivityPromote extends AppCompatActivity {
 
     /**
-     * Starts empty and is replaced by the parsed list when the request succeeds.
+     * Starts empty and is replaced by the parsed list when the request succeeds, or by the list
+     * read back from the saved response when it fails.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
     Button startButton;
@@ -55,62 +60,45 @@
     private Preferences prefs;
 
     /**
+     * Private preference file holding the raw body of the last response that parsed to a list.
+     * It is kept apart from Preferences so no existing stored setting changes.
+     */
+    private static final String LIST_CACHE_NAME = "promote_list_cache";
+    private static final String KEY_LAST_RESPONSE = "last_app_list_response";
+
+    /**
+     * True while a request is queued and neither listener has run yet.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed, so the list is fetched again on the next resume.
+     */
+    private boolean loadFailed;
+
+    /**
      * The request is queued under the tag "req_appList"; Volley delivers the response or error on
-     * the main thread, so the listeners can change views directly.
+     * the main thread, so the listeners can change views and the loading flags directly. While a
+     * request is pending further calls do nothing, so only one request is in flight at a time.
      */
     private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppController.appListUrl,
                 response -> {
-                        adText.setVisibility(View.VISIBLE);
-                        appList.setVisibility(View.VISIBLE);
-                        moreText.setVisibility(View.GONE);
+                        loading = false;
+                        loadFailed = false;
+                        showListState();
 
                         AppListParser appListParser = new AppListParser().parse(response);
                         apps = appListParser.getApps();
-                        prefs.setAdNetwork(appListParser.getAdNetwork());
-                        prefs.setGoogleBannerId(appListParser.getGoogleBannerId());
-                        prefs.setGoogleInterstitialId(appListParser.getGoogleInterstitialId());
-                        prefs.setFbBannerId(appListParser.getFbBannerId());
-                        prefs.setFbInterstitialId(appListParser.getFbInterstitialId());
-                        prefs.setAppnextId(appListParser.getAppnextId());
-                        prefs.setPromoPackage(appListParser.getPromoPackage());
-                        prefs.setPromoFlag(appListParser.getPromoFlag());
-                        // The promo image path is appended straight to the base_url string
-                        // resource with no separator added: a path "p.png" becomes base_url
-                        // followed by "p.png".
-                        prefs.setPromoImageUrl(getString(R.string.base_url)+appListParser.getPromoImagePath());
-                        prefs.setPromoteMessage(appListParser.getPromoteMessage());
-                        prefs.setMoreAppsLink(appListParser.getMoreAppsLink());
-                        // Only an ad status of 2 turns ads off; any other value, such as 0 or 1,
-                        // turns them on.
-                        if (appListParser.getAdStatus() != 2) {
-                            prefs.setAdsEnabled(true);
-                        } else {
-                            prefs.setAdsEnabled(false);
-                        }
-                        // Start mode is normalized to "0" or "1": any other value, for example
-                        // "2", is stored as "1"; getStartMode must not be null here.
-                        if (appListParser.getStartMode().equals("0")) {
-                            prefs.setStartMode("0");
-                        } else {
-                            prefs.setStartMode("1");
-                        }
-                        // A reset flag of "1" sets both counters to 0, so the checks for a count
-                        // of 0 or 1 here and in ActivityLaunch pass again.
-                        if (appListParser.getResetFlag().equals("1")) {
-                            prefs.setInterstitialCount(0);
-                            prefs.setBannerCount(0);
-                        }
-                        // A null promote state leaves the stored one unchanged; any value other
-                        // than "off" is stored as "on".
-                        if (appListParser.getPromoteState() != null) {
-                            if (appListParser.getPromoteState().equals("off")) {
-                                prefs.setPromoteState("off");
-                                Log.e("off_promote", prefs.getPromoteMessage());
-                            } else {
-                                Log.e("on_promote", prefs.getPromoteMessage());
-                                prefs.setPromoteState("on");
-                            }
+                        saveSettings(appListParser);
+                        // Only a body that gave a list is worth replaying later; a useless one
+                        // must not replace a good saved list.
+                        if (apps != null) {
+                            cacheResponse(response);
                         }
                         // Runs after every preference is written, so the list appears only once
                         // the settings are saved.
@@ -120,19 +108,125 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("getList Error", "getList Error: " + error.getMessage());
-
-                        adText.setVisibility(View.GONE);
-                        appList.setVisibility(View.GONE);
-                        moreText.setVisibility(View.VISIBLE);
+                        loading = false;
+                        loadFailed = true;
+
+                        if (!showCachedApps()) {
+                            showFallbackState();
+                        }
                     }
                 }
         );
         AppController.getInstance().addToRequestQueue(stringRequest, "req_appList");
     }
 
+    /**
+     * Writes the ad network, ad ids, promo data, start mode, ad status, counters and promote state
+     * from a freshly fetched response. A saved response is never passed here: its settings were
+     * already written when it arrived, and replaying a reset flag would zero the counters again.
+     */
+    private void saveSettings(AppListParser appListParser) {
+        prefs.setAdNetwork(appListParser.getAdNetwork());
+        prefs.setGoogleBannerId(appListParser.getGoogleBannerId());
+        prefs.setGoogleInterstitialId(appListParser.getGoogleInterstitialId());
+        prefs.setFbBannerId(appListParser.getFbBannerId());
+        prefs.setFbInterstitialId(appListParser.getFbInterstitialId());
+        prefs.setAppnextId(appListParser.getAppnextId());
+        prefs.setPromoPackage(appListParser.getPromoPackage());
+        prefs.setPromoFlag(appListParser.getPromoFlag());
+        // The promo image path is appended straight to the base_url string
+        // resource with no separator added: a path "p.png" becomes base_url
+        // followed by "p.png".
+        prefs.setPromoImageUrl(getString(R.string.base_url)+appListParser.getPromoImagePath());
+        prefs.setPromoteMessage(appListParser.getPromoteMessage());
+        prefs.setMoreAppsLink(appListParser.getMoreAppsLink());
+        // Only an ad status of 2 turns ads off; any other value, such as 0 or 1,
+        // turns them on.
+        if (appListParser.getAdStatus() != 2) {
+            prefs.setAdsEnabled(true);
+        } else {
+            prefs.setAdsEnabled(false);
+        }
+        // Start mode is normalized to "0" or "1": any other value, for example
+        // "2", is stored as "1"; getStartMode must not be null here.
+        if (appListParser.getStartMode().equals("0")) {
+            prefs.setStartMode("0");
+        } else {
+            prefs.setStartMode("1");
+        }
+        // A reset flag of "1" sets both counters to 0, so the checks for a count
+        // of 0 or 1 here and in ActivityLaunch pass again.
+        if (appListParser.getResetFlag().equals("1")) {
+            prefs.setInterstitialCount(0);
+            prefs.setBannerCount(0);
+        }
+        // A null promote state leaves the stored one unchanged; any value other
+        // than "off" is stored as "on".
+        if (appListParser.getPromoteState() != null) {
+            if (appListParser.getPromoteState().equals("off")) {
+                prefs.setPromoteState("off");
+                Log.e("off_promote", prefs.getPromoteMessage());
+            } else {
+                Log.e("on_promote", prefs.getPromoteMessage());
+                prefs.setPromoteState("on");
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw body so a later failed request can still show this list.
+     */
+    private void cacheResponse(String response) {
+        getSharedPreferences(LIST_CACHE_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RESPONSE, response)
+                .apply();
+    }
+
+    /**
+     * Shows the list from the saved body, reading only its apps and writing no settings. Returns
+     * false when nothing is saved, the saved body gives no list, or it cannot be parsed; an
+     * unparsable body is dropped so it is not tried again.
+     */
+    private boolean showCachedApps() {
+        SharedPreferences cache = getSharedPreferences(LIST_CACHE_NAME, MODE_PRIVATE);
+        String cached = cache.getString(KEY_LAST_RESPONSE, null);
+        if (cached == null) {
+            return false;
+        }
+        ArrayList<AppInfo> cachedApps;
+        try {
+            cachedApps = new AppListParser().parse(cached).getApps();
+        } catch (Exception e) {
+            Log.e("getList Cache", "getList Cache: " + e.getMessage());
+            cache.edit().remove(KEY_LAST_RESPONSE).apply();
+            return false;
+        }
+        if (cachedApps == null) {
+            return false;
+        }
+        apps = cachedApps;
+        showListState();
+        showApps(apps);
+        return true;
+    }
+
+    private void showListState() {
+        adText.setVisibility(View.VISIBLE);
+        appList.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.GONE);
+    }
+
+    private void showFallbackState() {
+        adText.setVisibility(View.GONE);
+        appList.setVisibility(View.GONE);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
      /**
       * A null list is ignored and any earlier adapter stays; otherwise each call builds a new
-      * adapter on a three-column grid.
+      * adapter on a three-column grid. It serves both a freshly fetched list and one read back
+      * from the saved response.
       */
      void showApps(ArrayList<AppInfo> apps) {
         if (apps != null) {
@@ -228,6 +322,15 @@
                 }
             }
         });
+
+            // The fallback text is only visible when no list could be shown, so tapping it
+            // retries; a tap while a request is pending does nothing.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadApps();
+                }
+            });
 
             // Called last, after the views are bound, because both listeners change adText,
             // appList and moreText.
@@ -281,6 +384,12 @@
         // counts as they were.
         prefs.setInterstitialCount(prefs.getInterstitialCount());
         prefs.setBannerCount(prefs.getBannerCount());
+        // A list that could not be fetched is requested again when the screen comes back, for
+        // example after returning from BrowserActivity. On the first start the request from
+        // onCreate is still pending and loadFailed is false, so nothing is queued twice.
+        if (loadFailed) {
+            loadApps();
+        }
     }
 
 }
